Simplify how WellnessHomeVM builds and binds its article rows. Today the loop that handles the response also assembles the ad and footer rows inline and marks them with the bare numbers 2 and 1. The ad condition carries a check that can never change its outcome, and the list adapter overrides its binding callback only to compute a value nobody uses. Make the row types and the ad interval readable, and drop the logic that has no effect. The rows, their order, the ad data and the adapter's public type must stay as they are.

The success path in requestData does two jobs at once. It walks the articles in the result, and it also spells out how an ad row and a footer row are constructed. Both special rows come from the same constructor call, with this@WellnessHomeVM, a null article and a number, and only that number and the ad's adInfoData tell them apart. A reader has to work out from the nearby comments that 2 means ad and 1 means footer. The 4 in the condition is the ad interval, and it is just as anonymous.

The condition itself is longer than it needs to be. It tests index != 0 and then (index + 1) % 4 == 0. At index 0 the second part is 1 % 4, which is 1, so it is already false without the first part. For every other index the first part is true and decides nothing. The remainder test alone therefore gives the same answer for every index that forEachIndexed can produce.

The adapter has a similar problem. articleAdapter is an anonymous subclass of BindingRecyclerViewAdapter whose onBindBinding calls super with unchanged arguments, then casts the item's itemType to Int and stores it in a local that is never read. The override suggests that binding depends on the type at this point, and it does not. A plain BindingRecyclerViewAdapter<ArticleListItemVM> instance does the same binding. Kotlin already infers that supertype for a public property initialised with such an object expression, so the property's type is unchanged for the fragment and the generated binding, which both work with WellnessHomeVM. The ViewDataBinding import served only that override's signature, so it goes too.

The cast is the one part of the override that could have an effect, because it would throw if itemType held something other than an Int. The ad and footer rows pass Int literals, and article rows rely on the constructor's default, which is probably an Int as well. I treat the cast as a leftover rather than a deliberate check, but it is worth confirming that default in ArticleListItemVM.

For the rows, I give the ad and the footer one small private function each and name the two types and the interval as private constants in a companion object. The loop then reads as add the article, add an ad when one is due, and finish with the footer. I considered a single helper taking a type and optional ad data. It would have to decide whether to assign adInfoData for the footer, which the present code never does, so two direct functions are simpler. I also leave the iteration where it is instead of moving it into a function that takes the result, because that would mean writing out the declared type of result for no real gain.

With ten articles, the present condition is true at index 3 and index 7, where index + 1 is 4 and 8, and false at index 9, where 10 % 4 is 2. That gives ten article rows, two ads and one footer, thirteen rows in all. The shorter condition is true at exactly the same two indexes, so the same thirteen rows come out in the same order. Each ad still carries AdInfoBean("10003", "AD_SLOT_ID").

Two edge cases need to survive. An empty result never enters the loop but still gets its footer, so the footer call has to stay after the loop and inside the let block. A null entry in the result adds no article row, yet its index still counts towards the interval. Four entries with one null give three article rows, an ad and a footer both before and after. I keep the check on the index rather than on the number of rows added, since counting rows would move the ads.

A test should feed in ten articles and pin down the positions of the ads and the footer, with itemType 2 and 1 respectively. It should also cover three articles, which give no ad, four articles, which give one ad just before the footer, and an empty result, which gives only the footer. The constants keep the values 1 and 2 because ArticleListItemBinder probably chooses layouts by those numbers.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
-import androidx.databinding.ViewDataBinding
 import com.norlavio.sweetweather.weather.bean.AdInfoBean
 import com.norlavio.sweetweather.weather.bean.ArticleListBean
 import com.norlavio.sweetweather.weather.model.WellnessModel
@@ -26,18 +25,7 @@
      */
     val articleListItemBinding =
         ItemBinding.of<ArticleListItemVM>(ArticleListItemBinder)
-    val articleAdapter = object : BindingRecyclerViewAdapter<ArticleListItemVM>() {
-        override fun onBindBinding(
-            binding: ViewDataBinding,
-            variableId: Int,
-            layoutRes: Int,
-            position: Int,
-            item: ArticleListItemVM?
-        ) {
-            super.onBindBinding(binding, variableId, layoutRes, position, item)
-            val type = item?.let { it.itemType as Int }
-        }
-    }
+    val articleAdapter = BindingRecyclerViewAdapter<ArticleListItemVM>()
 
     fun requestData(){
         WellnessModel.getArticleList(lifecycleProvider).safeSubscribe(object : HttpSubscribeImpl<BaseArrayResponse<ArticleListBean>>(this){
@@ -52,20 +40,34 @@
                 response.result?.let { result ->
                     result.forEachIndexed { index, articleListBean ->
                         articleListBean?.let { obArticleItems.add(ArticleListItemVM(this@WellnessHomeVM, it)) }
-                        // an ad item after every fourth article
-                        if(index != 0 && (index + 1) % 4 == 0){
+                        if((index + 1) % ARTICLES_PER_AD == 0){
                             // With ten articles, the rows are four articles, an ad, four articles,
                             // an ad, two articles and the footer, thirteen in all.
-                            obArticleItems.add(ArticleListItemVM(this@WellnessHomeVM, null, 2).apply {
-                                adInfoData = AdInfoBean("10003", "AD_SLOT_ID")
-                            })
+                            addAdRow()
                         }
                     }
-                    // The type 1 footer row goes last, even when the result list is empty.
-                    obArticleItems.add(ArticleListItemVM(this@WellnessHomeVM, null, 1))
+                    // The footer row goes last, even when the result list is empty.
+                    addFooterRow()
                 }
             }
 
         })
     }
+
+    private fun addAdRow() {
+        obArticleItems.add(ArticleListItemVM(this, null, ITEM_TYPE_AD).apply {
+            adInfoData = AdInfoBean("10003", "AD_SLOT_ID")
+        })
+    }
+
+    private fun addFooterRow() {
+        obArticleItems.add(ArticleListItemVM(this, null, ITEM_TYPE_FOOTER))
+    }
+
+    private companion object {
+        const val ITEM_TYPE_FOOTER = 1
+        const val ITEM_TYPE_AD = 2
+        // an ad item after every fourth article
+        const val ARTICLES_PER_AD = 4
+    }
 }
